Code holding a model binding definition can only learn whether it describes a binding by building one, which needs a controller group and may fail on a bad model type. Let callers ask this directly, with an answer that always matches what building does.

Today the only place that knows whether a definition amounts to anything is the opening condition of createModelBinding: if the relation ID, the path and the data source are all null, it returns null. That rule is locked inside a method that takes a MutableControllerGroup and a NamespaceTable. Group and module controllers call it with a parent group at hand, but code that merely inspects a definition probably has none. Calling it just to compare the result with null also runs the model type check and the data source lookup, so a plain question can end in an exception.

I want a public boolean method without parameters, definesBinding, that states the rule once, and createModelBinding should ask it instead of keeping its own copy of the condition. Leaving the condition where it is and writing a second one beside it would be shorter, but the two could drift apart, and the whole value of the answer is that false means createModelBinding gives null. The local variables stay, because the path and relation ID are still needed further down.

Two cases deserve care. An empty path is not null, so it counts as set: with path "" and nothing else, the present condition is false and building goes on with a null XPath, and the new method returns true for the same input. A definition that carries only a model type gives null today, before the type is checked; the new method returns false there, and I keep that instead of quietly widening what counts. Both belong in the method's description, since neither is obvious from the name. With only a relation ID set, the answer is true and a binding is still built.

A test should pin down all fields null, each of the three set alone, the empty path, and the model type alone, comparing the answer with whether createModelBinding returns null. It should also show that an unregistered model type together with a path answers true without throwing, while building still fails.

@@ -58,10 +58,9 @@
     QName relationID = getRelationID();
     QName dataSourceID = getDataSource();
     String absPath = getPath();
-    // Only when all three are null is no binding built; any one alone is enough to go on. For
-    // example, relationID set with no path and no data source still yields a ModelBinding with a
-    // null XPath.
-    if ((relationID == null) && (absPath == null) && (dataSourceID == null)) {
+    // Any one of the three alone is enough to go on. For example, relationID set with no path and
+    // no data source still yields a ModelBinding with a null XPath.
+    if (!definesBinding()) {
       return null;
     }
     // The type check runs before the data source is looked up, so an unknown or unregistered model
@@ -88,4 +87,14 @@
     }
     return new ModelBinding(context.getContext(), dataSource, path, relationID);
   }
+
+  /**
+   * Tells whether this definition describes a model binding, i.e. whether at least one of
+   * relationID, path and data source is set. An empty path counts as set, a model type ID
+   * alone does not. The model type is not checked here.
+   * @return false exactly if createModelBinding returns null for this definition
+   */
+  public boolean definesBinding() {
+    return (getRelationID() != null) || (getPath() != null) || (getDataSource() != null);
+  }
 }
